The repayment screen asks the server for every buyer at once: it posts page 1 with a page size of 10000 and never asks for anything more. Large accounts therefore wait on one huge reply and parse it in a single go. Anyone with more than 10000 buyers never sees the rest. The screen should load buyers in small pages instead. It should show the first page quickly and fetch the next page when the user scrolls to the end of the list. A line at the bottom should say whether more is loading, whether loading failed, or whether the list is complete.

Today `buyerlists` builds one POST request with `pageNum` 1 and `pageSize` 10000 and queues it under what 0. The comment beside it already admits the limit: no later page is ever requested. The case 0 branch of `httpListener` clears `pageList`, parses the whole body with Gson into a `BuyersBean`, adds every row of `getData().getPageList()`, and calls `notifyDataSetChanged`. So the whole data set arrives in one reply.

That has two consequences. First, the reply for a big account is large, and it is parsed on one pass before anything appears. Second, the cap is hard. With 12000 buyers on the server, today's request returns at most the first 10000, and the remaining 2000 can never be reached from this screen. The server clearly understands `pageNum`, since the request already sends it, so the fix is to use that parameter properly rather than to raise the cap.

I want the first request to ask for page 1 with a modest page size, kept in one constant `PAGE_SIZE` of 20. Each scroll to the end of the list then asks for `loadedPage + 1`. The request parameters keep the same names and meaning. Only their values change, so nothing the server relies on moves.

Replies need to be told apart: the first page must replace the list, and later pages must append to it. The listener already switches on what, and there is a case 1 branch. No request uses what 1 today, and that branch only toasts `msg` when `code` is not 1. I will give what 1 the meaning "a further page" and let cases 0 and 1 fall into one body. On success, what 0 clears `pageList` and sets `loadedPage` to 1, while what 1 keeps the rows and increments `loadedPage`. Both then add the parsed rows and call `notifyDataSetChanged`. On a code other than 1 both still toast `msg`, so the old case 1 behaviour survives as part of the shared path.

The list instance stays the one handed to `RepaymentAdapter` in `initData`. The field comment and the class comment both insist on that, and appending in place respects it. A cleaner-looking alternative would be a second listener for load-more replies, but the existing what-based dispatch is exactly what the code already uses for routing, so I reuse it.

Knowing when to stop comes from the reply itself. If a page brings fewer than `PAGE_SIZE` rows, there is no later page, and `hasMore` becomes false. If the total is an exact multiple of 20, one extra request returns zero rows and then sets `hasMore` to false. That costs one cheap round trip and needs no total count from the server, which I probably cannot rely on being in `BuyersBean` anyway.

Duplicate requests are the main risk with scroll-triggered loading. An `isLoading` flag is set when a request is queued. It is cleared in a finally block after the reply is handled, so a `JSONException` or a Gson failure does not leave it stuck. `onFailed` also clears it. `loadNextPage` returns early while a load is running or when `hasMore` is false.

If the very first request fails, `loadedPage` is still 0. A scroll to the end then asks for page 1 under what 1. That appends to an empty list, which is the same as replacing it, so the retry path needs no special case.

For the trigger I use `onScrollStateChanged` and not `onScroll`. The scroll state reaches idle only after the user has actually moved the list. `onScroll` also fires on layout passes, and after a failed load the footer text changes and lays out again. That could retry in a tight loop against a failing server. The check is that, once the state is idle, the last visible position is at least `getCount() - 1`, meaning the footer is on screen.

The footer is a plain `TextView` created in `initView` and added with `addFooterView(mTvFooter, null, false)`, so it cannot be selected. It is added right after `mLvRepayment` is found and before `initData` sets the adapter, which older platform versions require. Because the footer is counted in `getCount()`, reaching the last position means the user has scrolled past the last buyer.

The footer reads 加载中... while a request runs, 上拉加载更多 when more pages exist, 没有更多了 when the end is reached, and 加载失败，上拉重试 after a transport failure. These strings follow the file's habit of Chinese labels. I attach the scroll listener in `initView` next to the other listener wiring there, not in the empty `setListener`. That way it is certainly in place once `mLvRepayment` exists, whatever order the base class probably calls these hooks in.

Two effects reach other code. The adapter handed to the list view is now wrapped by the footer adapter. `repaymentAdapter.notifyDataSetChanged()` still reaches the view because the wrapper observes it. The layout id and `R.id.lv_repayment` are untouched, so the test that opens the activity and looks up that list view still finds the same `ListView`. `buyerlists` keeps its name and remains the first-page loader called from `initData`. The new `requestPage` builds the request with the same URL, `token` header and queue flags as before.

Take a server holding 45 buyers. Today one reply brings all 45 at once. With the new lines the first reply brings 20 rows, `loadedPage` becomes 1 and the footer says more can load. Scrolling to the end requests page 2, appends 20 rows for 40 in total, and sets `loadedPage` to 2. The next scroll brings 5 rows, giving 45, and since 5 is less than 20 `hasMore` turns false and the footer reads 没有更多了. With 12000 buyers, today's screen stops at 10000, while the new one reaches all of them page by page.

A test should pin down a few things. A what 0 reply must replace rows and a what 1 reply must append. A short page must end loading, and no request should follow it. A second scroll while `isLoading` is true must queue nothing. After `onFailed`, a scroll must retry the same page number. I also update the class comment, the comment on the request, and the listener's comment, since each currently describes a single request or an unused what 1.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of buyers fetched from the server in a single request, and lets the user leave
- * through the back control. initData binds a RepaymentAdapter to pageList and then calls
- * buyerlists, which posts with the inherited token and queues the request under what 0. On a
- * successful reply, the listener parses the body with Gson, replaces pageList's contents and tells
- * the adapter to redraw. The adapter and the listener share the same pageList instance, so the
- * list is cleared and refilled rather than reassigned.
+ * Shows a list of buyers fetched from the server page by page, and lets the user leave through
+ * the back control. initData binds a RepaymentAdapter to pageList and then calls buyerlists, which
+ * posts with the inherited token for the first page and queues the request under what 0. Scrolling
+ * to the end of the list asks for the next page under what 1. On a successful reply, the listener
+ * parses the body with Gson; a what 0 reply replaces pageList's contents, a what 1 reply appends
+ * to them, and the adapter is told to redraw. The adapter and the listener share the same pageList
+ * instance, so the list is cleared and refilled rather than reassigned.
  */
 package com.bravalio.caifutong.activity;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,31 @@
     private RepaymentAdapter repaymentAdapter;
 
     private Request<JSONObject> request;
+
+    /**
+     * Number of buyers asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that has been loaded into pageList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not queue another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a reply brought fewer rows than PAGE_SIZE, meaning the server has no later page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown below the last buyer; tells whether more rows are loading, can load, or do not exist.
+     */
+    private TextView mTvFooter;
 
     /**
      * This list is handed to the adapter in initData, and the adapter is built on it, so this same
@@ -76,6 +105,26 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mLvRepayment = (ListView) findViewById(R.id.lv_repayment);
+        // The footer is added before initData sets the adapter.
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mLvRepayment.addFooterView(mTvFooter, null, false);
+        mLvRepayment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last position, so seeing it means the user reached the end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -98,25 +147,54 @@
         buyerlists();
     }
 
+    /**
+     * Loads the first page; its reply replaces whatever pageList holds.
+     */
     private void buyerlists() {
+        requestPage(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or an
+     * earlier reply showed there is nothing more. Its reply is appended to pageList.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, 1);
+    }
+
+    private void requestPage(int page, int what) {
+        isLoading = true;
+        mTvFooter.setText("加载中...");
+
         request = NoHttp.createJsonObjectRequest("https://pay.example/api/buyer/lists", RequestMethod.POST);
 
         request.addHeader("token", token);
 
-        request.add("pageNum", 1);
-
-        // Together with pageNum 1, this asks for up to 10000 rows in one reply; no later page is
-        // ever requested.
-        request.add("pageSize", 10000);
-
-        // The what value 0 routes the reply to case 0 in httpListener.
-        mQueue.add(this, 0, request, httpListener, true, true);
+        request.add("pageNum", page);
+
+        request.add("pageSize", PAGE_SIZE);
+
+        // The what value 0 marks a first-page load that replaces the rows, 1 a further page that
+        // is appended; both are handled in httpListener.
+        mQueue.add(this, what, request, httpListener, true, true);
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            mTvFooter.setText("上拉加载更多");
+        } else {
+            mTvFooter.setText("没有更多了");
+        }
     }
 
 
     /**
      * Handles each reply by the what value it was queued with. A code of 1 in the JSON body means
-     * success; any other code shows the body's msg as a toast.
+     * success; any other code shows the body's msg as a toast. What 0 replaces the rows, what 1
+     * appends the next page to them.
      */
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
@@ -124,16 +202,24 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                case 1:
                     try {
                         int code = response.get().getInt("code");
                         String msg = response.get().getString("msg");
                         if (1 == code) {
-                            // Clearing before addAll means a repeated load replaces the rows
-                            // instead of appending duplicates.
-                            pageList.clear();
                             BuyersBean bean = gson.fromJson(response.get().toString(), BuyersBean.class);
-
-                            pageList.addAll(bean.getData().getPageList());
+                            List<BuyersBean.DataBean.PageListBean> rows = bean.getData().getPageList();
+
+                            if (what == 0) {
+                                // Clearing before addAll means a first-page load replaces the
+                                // rows instead of appending duplicates.
+                                pageList.clear();
+                                loadedPage = 1;
+                            } else {
+                                loadedPage++;
+                            }
+                            pageList.addAll(rows);
+                            hasMore = rows.size() >= PAGE_SIZE;
 
                             repaymentAdapter.notifyDataSetChanged();
                         } else {
@@ -141,19 +227,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    break;
-                // No request in this activity is queued with what 1, so this branch only shows msg
-                // when code is not 1.
-                case 1:
-                    try {
-                        int code = response.get().getInt("code");
-                        String msg = response.get().getString("msg");
-                        if (1 != code) {
-                            ToastUtil.showShortToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } finally {
+                        isLoading = false;
+                        updateFooter();
                     }
                     break;
             }
@@ -161,8 +237,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A transport failure is only logged, and the list keeps whatever it showed before.
+            // A transport failure is logged and ends the running load, so the next scroll to the
+            // end asks for the same page again; the list keeps whatever it showed before.
             Log.e("onFailed", "--");
+            isLoading = false;
+            mTvFooter.setText("加载失败，上拉重试");
 
         }
     };
